The connectivity check gives its verdict after a single connection attempt, so a momentary dropout, such as a phone changing networks, counts as being offline. Callers should be able to ask for several tries before the check gives up, while existing calls behave as they do today.

At present `hasInternetConnected` makes one TCP connect, limited by `timeout`, and its result is the answer. The callers I know of are API services, the messaging configurator and the weather widget, and they call it with no argument or with 2500. A longer `timeout` only helps when the network is slow to answer. If the connect fails at once, which is probably what happens while a device has no route between two networks, the remaining time is never used. What is missing is a second look a little later.

I add an `attempts` parameter after `timeout`, with a default of 1, so both existing call forms compile and still make exactly one connect. The existing body becomes the private `connectOnce`, and the public function loops over it. I prefer this to a loop inside the body because a `Socket` whose connect has failed should not be reused, and running the whole body again creates a new one. It also keeps the existing failure handling, which gives the caller a Boolean, in force for each attempt. Between attempts I wait 500 milliseconds with `delay`, because an immediate retry would most likely meet the same failure. `delay` suspends instead of blocking a thread, and it lets a cancelled caller stop between attempts.

With `hasInternetConnected(2500)`, there is one connect of at most 2500 milliseconds, both now and afterwards. With a timeout of 1500 and three attempts, a first connect that fails at once is followed by a pause and a second connect, and a success there returns true without a third. If all three time out, the connects and the two pauses take about 5500 milliseconds, so callers should choose the number with that in mind.

An `attempts` value below 1 would skip the loop and report offline without checking anything, so I raise it to 1. The comment that gives 1500 as the default timeout no longer fits inside `connectOnce`, which has no default, so it now says the limit applies per attempt. Tests should pin down that the default makes one connect, that a success ends the loop early, and that 0 still performs one check.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
@@ -27,9 +28,22 @@
     /**
      * Method checking whether the device is connected to network
      *
-     * @param[timeout] connection timeout
+     * @param[timeout] connection timeout of a single attempt, in milliseconds
+     * @param[attempts] how many times to try before reporting false, values below 1 count as 1
      */
-    suspend fun hasInternetConnected(timeout: Int = 1500) = withContext(Dispatchers.IO) {
+    suspend fun hasInternetConnected(timeout: Int = 1500, attempts: Int = 1): Boolean {
+        repeat(attempts.coerceAtLeast(1)) { attempt ->
+            // Some failures are immediate, so give the network a moment to recover before retrying.
+            if (attempt > 0) delay(500)
+            if (connectOnce(timeout)) return true
+        }
+        return false
+    }
+
+    /**
+     * Single connection attempt, made on a new socket
+     */
+    private suspend fun connectOnce(timeout: Int) = withContext(Dispatchers.IO) {
         // The outer catch also covers failures before the connect, such as creating the socket, so
         // the caller always gets a Boolean.
         try {
@@ -43,7 +57,7 @@
             return@withContext try {
                 // This is a TCP connect to the configured host and port (as shipped, a public DNS
                 // server's port 53), not an ICMP ping. It blocks for up to timeout milliseconds
-                // (1500 by default) on the IO dispatcher.
+                // per attempt on the IO dispatcher.
                 socket.connect(address, timeout)
                 socket.close()
                 logger.debug("Sending ping, success")
